The correlation matrix reports an r-value for each pair of data-sets but says nothing about how much data stands behind it. Columns with missing values can leave some pairs with only a handful of shared rows, and an r from two rows looks as convincing as one from ten thousand. For any pair that has a correlation, callers should be able to ask how many rows contributed to it, and to get an approximate 95% confidence interval, with NaN bounds where too few rows exist to give one. Existing correlation and concordancy values must stay as they are.

The matrix keeps one number per pair of data-sets for correlation. In the loop that builds it, the value is `sum_prod_zs[i][j] / count[i][j]`, the sum of the z-score products divided by the number of products that went into the sum. Once that division is done, `count[i][j]` has served its purpose and is not kept. The r-value goes out to callers without the one figure that says how far to trust it.

That matters because `count` is indexed by pair. Every pair of columns has its own number of contributing rows, so two cells of the same matrix can rest on very different amounts of data. A reader who compares them has no means of noticing this, since both cells are plain values between -1 and 1.

The worst case is easy to construct from the example in the comment beside the division. Column i holds 1 and 3, column j holds 2 and 6. The z-scores are -1 and 1 in both columns, the products sum to 2, the count is 2, and r is 1.0. Any two rows that differ in both columns give exactly 1 or -1, whatever the data mean. Today that pair yields 1.0 and nothing else, which looks like a perfect match.

So the first thing I want is to keep the count. It is already computed and correct at the point of the division, so I store it there, under the same `std_dset_pair` key that identifies the correlation. If two column pairs ever map to the same data-sets, both figures come from the same pass through the loop body, and the count kept is the one written last. Because the key is standardized, the order in which a caller names the two data-sets makes no difference.

I could count shared rows in a separate pass over the file instead. That would cost another full read, and it would also risk a different answer. What I want is the number of products that entered the sum, which is the divisor itself. A separate count of rows with values in both columns could disagree with it, for example when a column is constant and its z-scores are not usable.

The raw count is honest but leaves the reader to work out what it implies. An interval around r does that work, so I add one by Fisher's transformation: half the logarithm of (1 + r) / (1 - r), give or take 1.96 standard errors, mapped back with `Math.tanh`. The standard error is 1 over the square root of the row count minus 3. This needs only r and the count, both of which are now at hand, and nothing beyond `java.lang.Math`.

An example shows the effect. Take r = 0.8 for two pairs, one on 10 rows and one on 10003. Today both simply read 0.8. With the interval, the transformed value is about 1.0986 in both cases. On 10 rows the half width is 1.96 over the square root of 7, about 0.741, and the bounds come back as roughly 0.343 and 0.951. On 10003 rows the half width is 0.0196, and the bounds are roughly 0.793 and 0.807. The same r now reads as a vague hint in one cell and a firm result in the other.

The formula has a hard floor. With three rows the standard error divides by zero, and with fewer it takes the root of a negative number. I therefore return NaN for both bounds below 4 rows, and also when r itself is NaN. I considered returning -1 and 1 there, meaning that nothing is known, but a caller could take that for a computed result. NaN fits better, because an r with no contributing rows is already 0 / 0 and so NaN. The two-row example above then gives r = 1.0, a count of 2 and NaN bounds, which is the warning it deserves.

The other delicate spot is r at the ends of its range. Averaging products of z-scores in floating point can land slightly above 1, and the logarithm of a negative ratio is NaN. I clamp r to -1 and 1 for the interval only; the stored correlation is left alone. At exactly 1 the ratio is 2 / 0, the transformed value is positive infinity, and `Math.tanh` of infinity is 1, so both bounds are 1. At -1 the logarithm of zero is negative infinity and both bounds are -1. Neither case needs a branch of its own.

The signature of `computeCorrelations` is protected and returns the map of r-values, so I leave it as it is. The counts go into a field that the method fills, and the constructor creates that map just before the call. A result object holding both figures would be tidier, but it would change the return type for any subclass that overrides the method. The side effect is stated in the method's comment. An override that does not fill the map would make the count lookup throw; whether such a subclass exists still has to be checked, and I think it unlikely.

A pair with no stored correlation has no count either. I keep one rule for both: the count lookup throws an `IllegalArgumentException` saying that no correlation is stored for those data-sets. Returning 0 would blur two situations, since 0 also has a real meaning, namely a pair that was examined but had no usable row. The interval asks for the correlation and the count in turn, so it fails on unknown pairs as well.

For the interval's shape I return a two-element `double` array, lower bound first. Two separate methods would force every caller to ask twice and do the arithmetic twice. The 95% level is fixed through a constant. A free choice of level would need the inverse of the normal distribution, which the standard library does not offer, and one conventional level is enough for judging a matrix cell. The comment calls the interval approximate, because it assumes independent, roughly normal rows, and expression data probably meet that only loosely.

Nothing that exists today should move. The panels that show the matrix, and the existing test that checks correlations to 1e-8, read r through `getCorrelation`, and the division that produces r is untouched. The extra memory is one integer per pair, which is small beside the square arrays used during the computation. Showing the new figures on screen is a separate step, and I leave it out here.

A test should pin the count on a small file where one column has a gap, so that two pairs from the same matrix report different numbers, and should check that swapping the arguments changes nothing. The interval helper takes plain numbers, so it can be checked directly: 0.8 on 10 rows gives about 0.343 and 0.951, 0.8 on 3 rows gives NaN twice, 1.0 on 4 rows gives 1 and 1, and a value a hair above 1 gives the same. An unknown pair should raise the exception from both lookups.

@@ -24,9 +24,16 @@
  */
 public class CorrelationMatrix 
   {
+  /** Number of standard errors on either side of the estimate in a 95% confidence interval. */
+  private static final double CONFIDENCE_95_Z = 1.959963984540054;
+  /** Fewest rows for which a confidence interval of a correlation can be computed. */
+  private static final int MIN_ROWS_FOR_INTERVAL = 4;
+
   List<Set<DbDataSetDescr>> dataSetGrps;
   Set<DbDataSetDescr> channelSwapDataSets;
   Map<Pair<DbDataSetDescr,DbDataSetDescr>,Double> dsetPairToCorr;
+  // Number of rows that contributed to each value in dsetPairToCorr.
+  Map<Pair<DbDataSetDescr,DbDataSetDescr>,Integer> dsetPairToCorrRows;
   Map<Pair<DbDataSetDescr,DbDataSetDescr>,Double> dsetPairToConcord;
   List<DbDataSetDescr> dataSetDescrs;
 
@@ -84,6 +91,8 @@
     // deviations use the means, and the z-scores use both.
     double[][] mean = computeMeans(data_file, is_dataset, negate);
     double[][] sdev = computeStdDevs(data_file, is_dataset, mean, negate);
+    // computeCorrelations fills in the row counts along with the correlations it returns.
+    dsetPairToCorrRows = new HashMap<Pair<DbDataSetDescr,DbDataSetDescr>,Integer>();
     dsetPairToCorr = computeCorrelations(data_file, col_dset_descrs, is_dataset, negate, mean, sdev);
     dsetPairToConcord = computeConcordancy(data_file, col_dset_descrs, is_flag, negate, mean, sdev);
     // This uses dataSetGrps, which is assigned at the top. The mixed-array-type check in
@@ -137,6 +146,47 @@
       throw new IllegalArgumentException("No correlation stored for datasets \"" + dset_1 +
           "\" and \"" + dset_2 + "\"");
     return corr;
+    }
+  
+  /**
+   * Get number of rows behind the correlation between two data-sets.
+   * 
+   * Only rows with usable values in both data-sets contribute, so the number can differ from
+   * pair to pair. It is 0 if no row contributed, in which case the correlation is NaN.
+   * 
+   * @param dset_1
+   *          1st data-set.
+   * @param dset_2
+   *          2nd data-set.
+   * @return Number of rows that contributed to the correlation.
+   */
+  public int getCorrelationRowCount(DbDataSetDescr dset_1, DbDataSetDescr dset_2)
+    {
+    Integer num_rows = dsetPairToCorrRows.get(standardizedPair(dset_1, dset_2));
+    if (num_rows == null)
+      throw new IllegalArgumentException("No correlation stored for datasets \"" + dset_1 +
+          "\" and \"" + dset_2 + "\"");
+    return num_rows;
+    }
+  
+  /**
+   * Get approximate 95% confidence interval for the correlation between two data-sets.
+   * 
+   * The interval treats rows as independent and roughly normally distributed, so it is a guide
+   * to how well the data support the r-value rather than an exact statement.
+   * 
+   * @param dset_1
+   *          1st data-set.
+   * @param dset_2
+   *          2nd data-set.
+   * @return Lower and upper bound, in that order. Both are NaN if the correlation is NaN or
+   *         rests on too few rows.
+   */
+  public double[] getCorrelationConfidenceInterval(DbDataSetDescr dset_1, DbDataSetDescr dset_2)
+    {
+    double corr = getCorrelation(dset_1, dset_2);
+    int num_rows = getCorrelationRowCount(dset_1, dset_2);
+    return computeConfidenceInterval(corr, num_rows);
     }
   
   /**
@@ -288,6 +338,7 @@
 
   /**
    * Computes data correlations for data-set pairs as used by the correlation computations.
+   * Also records in dsetPairToCorrRows how many rows contributed to each correlation.
    * 
    * @param data_file
    *          Data file.
@@ -359,6 +410,8 @@
           DbDataSetDescr dset_i = col_dset_descrs.get(i);
           DbDataSetDescr dset_j = col_dset_descrs.get(j);
           Pair<DbDataSetDescr,DbDataSetDescr> std_dset_pair = standardizedPair(dset_i, dset_j);
+          // Keep the divisor too, since it tells how much data the correlation rests on.
+          dsetPairToCorrRows.put(std_dset_pair, (int)count[i][j]);
           // Correlation = sum(contributions)/count(contributions).
           double corr = sum_prod_zs[i][j] / count[i][j];
           // Averaging products of z-scores, with population deviations, gives Pearson's r.
@@ -446,6 +499,30 @@
     }
 
   /**
+   * Computes an approximate 95% confidence interval for a correlation by Fisher's transformation.
+   * 
+   * @param corr
+   *          Correlation r-value.
+   * @param num_rows
+   *          Number of rows that contributed to the correlation.
+   * @return Lower and upper bound, in that order. Both are NaN if the correlation is NaN or
+   *         there are fewer than 4 rows.
+   */
+  protected static double[] computeConfidenceInterval(double corr, int num_rows)
+    {
+    // The standard error is 1/sqrt(num_rows - 3), which has no finite value below 4 rows.
+    if (Double.isNaN(corr) || num_rows < MIN_ROWS_FOR_INTERVAL)
+      return new double[] { Double.NaN, Double.NaN };
+    // Rounding can leave r slightly outside [-1, 1], where the logarithm would be NaN.
+    double r = Math.max(-1.0, Math.min(1.0, corr));
+    // For r = 1 or -1 the transformed value is infinite, and both bounds come back as r.
+    double fisher_z = 0.5 * Math.log((1.0 + r) / (1.0 - r));
+    double half_width = CONFIDENCE_95_Z / Math.sqrt(num_rows - 3.0);
+    // Example: r = 0.8 gives about 0.343 to 0.951 on 10 rows, but 0.793 to 0.807 on 10003 rows.
+    return new double[] { Math.tanh(fisher_z - half_width), Math.tanh(fisher_z + half_width) };
+    }
+
+  /**
    * Returns a pair of data-set descriptors, sorted in a standard order.
    * 
    * @param dset_1
